The exposure tracker only reports the end of the list once the very last row is on screen, so the reader always reaches the bottom and then waits for the next page. Callers need a way to have the report come a chosen number of rows early; the default should stay as it is today. And when a page arrives and the end is still within reach, the next page should be requested without waiting for another scroll. A page that adds no rows must not cause repeated requests, and stopping or resetting must drop any such pending request.

Today every scroll event runs check. check returns early while waiting is set, while hasMore is false, or without a callback or list. Otherwise it reads the adapter's item count and fires onLoadEnd only when lastVisiblePosition() is at least count - 1, the last position. With 20 items, position 19 has to be in view. The only trigger is onScrolled. Nothing re-examines the list when a page's result comes in through setHasMore or update: those calls just clear waiting.

That gives two weaknesses that show up together. First, there is no lead time. The request starts only when the reader already sees the last row, so every page boundary means staring at the bottom of the list while the network works. Second, once the trigger zone is bigger than a single row, a page can arrive while the zone is still on screen. RecyclerView also reports a zero scroll when a layout changes the visible range, but if the new rows land below the viewport, the visible range stays the same. In that case no onScrolled arrives and the tracker sits idle until the user moves the list by hand.

For the lead time I am adding a prefetch distance, in rows, with a public setter and getter. The callers will have to call the setter by name, so it needs a plain one. The value is clamped to zero, and zero stays the default, so the check reads exactly as before unless a caller opts in. I prefer a row count over a pixel distance or a fraction of the viewport. lastVisiblePosition already works in adapter positions for both the linear and the staggered manager, so a row count fits the one number the tracker already has.

In check, the comparison becomes last >= count - 1 - prefetchDistance. Take 20 items and a distance of 5. When position 14 is the last one visible, the present test is 14 >= 19, which is false. The new test is 14 >= 14, which is true, so onLoadEnd fires. With distance 0, both the old and the new test need 19.

The unknown layout manager needs care here. It yields -1, and the old code relied on -1 never reaching count - 1 when count is at least one. With a distance larger than the list, the threshold itself can go negative: 3 items and a distance of 5 give -3, and -1 >= -3 would fire. So the new code requires last >= 0 explicitly. I also keep the lookup behind count > 0, so an empty adapter still never fires and still never queries the layout manager.

For the follow-up after a page, setHasMore(true) and update now schedule one more check. I could call check directly, but I post it to the RecyclerView instead. Callers probably call update right next to handing the rows to their adapter, and the order of those two steps is not fixed. Posting lets the caller finish that work first. A fresh post also replaces any check still pending, through removeCallbacks, so a burst of calls runs the check once.

If the posted check runs before the new layout, what it sees is still sound. In the case that matters, the visible range does not change, so the old and new last positions agree. In the case where the range does change, the zero-distance onScrolled covers it anyway. setHasMore(false) instead cancels any pending check, since check would return at !hasMore regardless.

The risky case is a page that comes back empty while hasMore is still true. With the end in view, a naive follow-up would clear waiting, find the end still visible, fire onLoadEnd, and repeat with no scroll at all, which is a request loop. To prevent that, check records the item count at the moment it reports, in reportedCount. The posted follow-up only calls check when the current count has grown past that number. A user scroll still goes through plain check unguarded, so the existing behaviour of asking again on the next scroll to the end is kept. I keep check itself package-private and unchanged in signature, because something in the package may call it directly. The growth test lives in the posted runnable.

reportedCount needs resetting at the right moments. reset starts over, so it goes back to 0. update(true) also sets it to 0, because a cleared list's first page can be shorter than the last reported count. A refresh that brings 10 rows after a reported count of 40 would otherwise never chain to its second page. With the reset, a first page of 10 rows is compared against 0, so its follow-up check runs.

A worked example with a distance of 10: rows 0 to 14 fit on screen, the list holds 20, and the report came at count 20. The page adds 3 rows, so the count is 23 and the visible range is unchanged. Under the present code nothing happens until a scroll. Under the new code the posted check sees 23 > 20, computes a threshold of 23 - 1 - 10 = 12, finds 14 >= 12, and reports at once. If the page had added nothing, 20 > 20 fails and nothing is requested.

reset and stop now also cancel a pending follow-up. reset precedes a refresh, and a check running against the old rows could ask for a page of a list that is about to be replaced. stop is probably used when a load fails or the sheet goes away. A late posted check firing onLoadEnd after that would be surprising. attach removes the pending runnable from the old list before moving the scroll listener, so a check never runs against a list the tracker no longer watches. attach itself does not post a check, because that would change when the first report can come for callers that attach before start.

A caller will notice two things. One is the new setter. The other is that onLoadEnd can now arrive from a posted runnable after setHasMore(true) or update, without a scroll, but only when the page added rows and the end is still in reach. The header comment, the class comment, onLoadEnd's comment and the check comment mention the old last-row-only or scroll-only behaviour, and the comments on setHasMore, update, reset and stop say nothing of the posted check, so they have to be rewritten to match.

A test should pin down several things. Distance 0 still fires only at count - 1. Distance 5 with 20 items fires at 14 and not at 13. A negative distance behaves as 0. An unknown manager never fires, even with a distance past the list size. After a report, an update with an unchanged count posts a check that does not fire. An update with a grown count and the end still in range fires once. update(true) allows the follow-up for a short first page. Finally, stop or reset between update and the posted run suppresses the report.

@@ -1,7 +1,10 @@
 /*
  * Paging trigger for a RecyclerView: every scroll event runs check, which calls onLoadEnd once the
- * last adapter position is visible. It then sets waiting, which silences further calls until
- * setHasMore, update, reset or stop clears it. A hasMore of false also silences it until reset or
+ * last adapter position, or a position within the prefetch distance of it, is visible. It then
+ * sets waiting, which silences further calls until setHasMore, update, reset or stop clears it.
+ * setHasMore(true) and update also post one more check, so a page that leaves the end in reach
+ * asks for the next one without a scroll; that posted check only reports when the page added
+ * rows, and reset and stop drop it. A hasMore of false also silences it until reset or
  * setHasMore(true). onRefresh and onRefreshDone are called only from start and from update(true).
  */
 package com.caldevio.sdk.view;
@@ -12,8 +15,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Watches a list as it scrolls and tells its callback when the last row comes into view while more
- * pages are to be had; one report per page, until the page's result arrives.
+ * Watches a list as it scrolls and tells its callback when the last row, or a row a set distance
+ * before it, comes into view while more pages are to be had; one report per page, until the
+ * page's result arrives. A page that arrives with the end still in reach is followed by the next
+ * report without waiting for a scroll.
  */
 public class ExposureTracker {
 
@@ -21,7 +26,10 @@
         /** A new first page is on its way (start after reset). */
         void onRefresh();
 
-        /** The last row came into view and more pages exist. */
+        /**
+         * The last row, or a row within the prefetch distance of it, came into view and more pages
+         * exist.
+         */
         default void onLoadEnd() {
         }
 
@@ -37,6 +45,29 @@
      * Set only by check, on the call that reports onLoadEnd.
      */
     private boolean waiting = false;
+    /** How many rows before the last one the report may come; 0 waits for the last row. */
+    private int prefetchDistance = 0;
+    /**
+     * Item count when onLoadEnd was last reported; the check posted after a page only reports
+     * again once the list has grown past it.
+     */
+    private int reportedCount = 0;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A page that added no rows is not asked for again without a scroll, or an empty page
+            // that still says hasMore would request pages in a loop.
+            if (count > reportedCount) {
+                check();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,11 +81,25 @@
     }
 
     /**
+     * Lets the report come this many rows before the last one, so the next page can load while
+     * the reader is still scrolling: with 5 and 20 items, having position 14 in view reports.
+     * 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Moves the scroll listener from the old list to the new one, so the tracker never listens to
      * two lists at once; null only detaches.
      */
     public void attach(RecyclerView view) {
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheck);
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = view;
@@ -67,26 +112,44 @@
         attach(view);
     }
 
-    /** A page arrived; more may follow. */
+    /**
+     * A page arrived; more may follow. If they do, the end is looked at again once the page is in,
+     * so a page that leaves the end in reach is followed by the next one without a scroll.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         waiting = false;
-    }
-
-    /** A page arrived; a cleared list was a first page. */
+        if (hasMore) {
+            scheduleRecheck();
+        } else {
+            cancelRecheck();
+        }
+    }
+
+    /**
+     * A page arrived; a cleared list was a first page. The end is looked at again once the page is
+     * in, so a short page is followed by the next one without a scroll.
+     */
     public void update(boolean cleared) {
         waiting = false;
+        if (cleared) {
+            reportedCount = 0;
+        }
+        scheduleRecheck();
         if (cleared && callback != null) {
             callback.onRefreshDone();
         }
     }
 
     /**
-     * Unlike stop, this also re-enables reporting after setHasMore(false).
+     * Unlike stop, this also re-enables reporting after setHasMore(false). Like stop, it drops a
+     * check still pending from an arrived page.
      */
     public void reset() {
         hasMore = true;
         waiting = false;
+        reportedCount = 0;
+        cancelRecheck();
     }
 
     public void start() {
@@ -95,9 +158,13 @@
         }
     }
 
-    /** Ends the wait for the page asked for, so the next scroll to the end asks again. */
+    /**
+     * Ends the wait for the page asked for, so the next scroll to the end asks again; a check
+     * still pending from an arrived page is dropped.
+     */
     public void stop() {
         waiting = false;
+        cancelRecheck();
     }
 
     void check() {
@@ -106,12 +173,17 @@
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        // count - 1 is the last position: with 20 items, having position 19 in view fires the
-        // report. An empty adapter never fires, and neither does the -1 from an unknown layout
-        // manager.
-        if (count > 0 && lastVisiblePosition() >= count - 1) {
-            waiting = true;
-            callback.onLoadEnd();
+        // count - 1 is the last position: with 20 items and no prefetch distance, having position
+        // 19 in view fires the report; a distance of 5 moves that to position 14, and a distance
+        // past the list size lets any visible row fire. An empty adapter never fires, and neither
+        // does the -1 from an unknown layout manager.
+        if (count > 0) {
+            int last = lastVisiblePosition();
+            if (last >= 0 && last >= count - 1 - prefetchDistance) {
+                waiting = true;
+                reportedCount = count;
+                callback.onLoadEnd();
+            }
         }
     }
 
@@ -131,4 +203,18 @@
         }
         return -1;
     }
+
+    /** Runs the posted check once the caller's current work is done, replacing one still pending. */
+    private void scheduleRecheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheck);
+            recyclerView.post(recheck);
+        }
+    }
+
+    private void cancelRecheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheck);
+        }
+    }
 }
